Group members get no message when the make-up or goal of their group changes. Someone is added, dropped or goes offline, or the goal is set or finished, and only the group tab changes, so a player following the chat window misses it. Please have the group's chat window carry a short line for each of these events, clearly distinct from what members say, and mention when an added member is offline. Players need no line about themselves, nor one for a goal without a label. These lines must not make the chat window pop up or come to the front.

The remove, went offline, add, finished goal and goal branches all follow the same pattern. They take a directive from the server, change the member table model or the tab, and stop. For a member other than the local player, remove takes the row out of the model and repaints the table. Went offline marks the member and hands it back to the model. Nothing in these branches puts the event into words, so the player has to be looking at the tab at the right moment to notice it.

The one exception is the local player's own removal, which shows a "Removed" message and takes the tab out of the logbook. A dialog suits that case because it ends the player's part in the group. It does not suit the others: a modal box each time another member goes offline would get in the way of the game. That is why I don't extend the JOptionPane approach to the other events.

The group already has a better place for this, its say panel. It is the group's chat window, it belongs to the tab, and its title carries the group name. A line there stays readable after the event, sits in sequence with the conversation, and demands no answer. I start each notice with three asterisks so that it stands apart from ordinary chat at a glance. Nothing stops a member from typing asterisks too, but the marker is an aid to reading and nothing depends on it.

I put the wording in the branches and the delivery in one small private method, showNotice, which fetches the panel and adds the text. It deliberately calls neither setVisible nor toFront. A member being added is worth recording but not worth taking the focus from someone who is busy, and a hidden window simply has the lines in it when the player next opens it. I am assuming that addString itself does not bring the window up, which is probably so but should be confirmed by trying it with the window closed.

The panel can be absent. killApplet tests tab.getSayPanel() against null before disposing of it and then calls killSayPanel, so the class already treats a missing panel as a normal state. Today a remove or add directive for another member never touches the panel, which means one arriving after killApplet can still update the table. If showNotice used the panel unchecked, that late directive could end in a NullPointerException. The check in showNotice keeps those branches working: the tab is updated and the notice is dropped, since there is no longer a window to hold it.

Three of the events are about a named member, and a player gains nothing from reading about themselves in the third person. A second private method, showMemberNotice, compares the name with controller.getCurrentPlayerName(), the same comparison the remove branch makes, and stays silent on a match. In the remove branch the local player never reaches it anyway, because that case goes to the dialog. For add and went offline the check does the work, and keeping it in one method means the two cannot drift apart.

Take a remove directive whose index 3 is "ann" while the local player is "bob". At present ann's row leaves the model, the table is repainted and that is all. With the new lines the row goes in the same way, and then the chat window receives "*** ann is no longer in the group." I choose that wording because the directive says only that she is removed, not whether she left or was put out. If index 3 is "bob", the dialog appears and the tab goes, as before, with no extra line.

For add, the flag saying whether the member is online is already passed to addMember, so the notice can use it. With the name "cid" and online true, the line reads "*** cid has been added to the group." With online false it reads "*** cid has been added to the group (offline)." That difference matters to someone deciding whether to wait for an answer. One thing still has to be checked: whether the server also sends add for a member who is already in the table, for instance when they come back online. If it does, the wording would be slightly off, though the table would be no worse than now.

The goal branch already has the label in labelText. After changeGoal I announce "*** The group goal is now: " followed by the label, so a label of "Catch ten trout" gives "*** The group goal is now: Catch ten trout". I leave out the long description, which would swamp a one-line notice and is handed to the tab in any case. A label that is empty or only spaces would give a sentence with nothing at its end, so no line is added then, while the tab still gets its change. Finished goal carries no label that this branch reads, so its notice is a fixed sentence.

In every branch the notice comes after the existing change to the model or the tab. If a lookup or model call fails, the player is not told about something that did not take effect, and the tab is already up to date when the line appears. Nothing extra goes to the server and no directive is read differently. GroupController creates each Group and calls receiveDirective and killApplet, and none of those signatures change.

Two comments need attention. The one at the head of the remove branch says that otherwise only the member's row goes from the model, which would no longer be the whole story, so it now mentions the notice. The file's opening comment lists what a directive may update, and it gains a sentence about the chat window so that the next reader does not have to discover this from the branches.

A test should feed each of the five directives to a group and look at the text reaching the say panel: one line per event, the offline suffix only when the flag is "0", and no line for a blank label. It should also send add and went offline with the local player's name and expect silence. Finally it should send add after killApplet and expect the member in the table with no exception, and confirm that a hidden chat window stays hidden throughout.

@@ -4,7 +4,8 @@
  * the command name and later indexes that command's arguments. receiveDirective picks a branch by
  * comparing the command with fixed names and updates the tab, its member table model, its dialogs
  * or the logbook; an unrecognised command does nothing. Answers such as join or decline go back
- * through the controller's sendText.
+ * through the controller's sendText. Changes to the members or the goal also leave a short notice
+ * in the group's chat window, which is not opened or raised for it.
  */
 package edu.zalnefen.fishhook.util.group;
 
@@ -46,6 +47,34 @@
 	}
 	
 	/**
+	 * Adds a notice about the group to its chat window. The asterisks set it
+	 * apart from what members say. The window is neither shown nor raised here,
+	 * so a notice does not interrupt the player.
+	 * @param text the notice to add
+	 */
+	private void showNotice(String text) {
+		GroupSayPanel sayPanel = tab.getSayPanel();
+		
+		// There is no say panel after killApplet; a late directive must still be able to
+		// update the tab, so the notice is just dropped.
+		if (sayPanel != null)
+			sayPanel.addString("*** " + text, null);
+	}
+	
+	/**
+	 * Adds a notice about one member to the group's chat window, unless that
+	 * member is the local player
+	 * @param name the name of the member
+	 * @param event what happened, worded to follow the name
+	 */
+	private void showMemberNotice(String name, String event) {
+		if (name.equals(controller.getCurrentPlayerName()))
+			return;
+		
+		showNotice(name + " " + event);
+	}
+	
+	/**
 	 * Executes instructions received from the server on the group 
 	 * they are associated with.
 	 * @param dir_array
@@ -93,7 +122,7 @@
 		{
 			// When the removed name is the local player, the group's name is read before the tab
 			// leaves the logbook so the message can still show it; otherwise only that member's
-			// row goes from the model.
+			// row goes from the model and the chat window gets a notice.
 			if (dir_array[3].equals(controller.getCurrentPlayerName()))
 			{
                 String name = Logbook.getInstance().getName(tab);
@@ -103,7 +132,12 @@
                 Logbook.getInstance().removeTab(tab);
 			}
 			else
-			    ((GroupTableModel)tab.getGroupMemberTable().getModel()).removeMember((String)dir_array[3]);
+			{
+			    String removed_player = (String)dir_array[3];
+			    ((GroupTableModel)tab.getGroupMemberTable().getModel()).removeMember(removed_player);
+			    // The directive does not say whether the member left or was put out.
+			    showMemberNotice(removed_player, "is no longer in the group.");
+			}
 			
 			tab.getGroupMemberTable().repaint();
 		}
@@ -135,6 +169,8 @@
 			// picks up the new state.
 			grp_mem.setOffline();
 			model.updateMember(grp_mem);
+			
+			showMemberNotice((String)dir_array[3], "has gone offline.");
 		}
 		
 		else if (dir_array[2].equals("add"))
@@ -166,6 +202,13 @@
 			((GroupTableModel)tab.getGroupMemberTable().getModel()).addMember(name, role, points, is_following,
 																			  online, can_set_leader, can_remove);
 			tab.getGroupMemberTable().repaint();
+			
+			// A member can be added while offline; the notice says so, as no answer can be
+			// expected from them yet.
+			if (online)
+				showMemberNotice(name, "has been added to the group.");
+			else
+				showMemberNotice(name, "has been added to the group (offline).");
 		}
 		
 		else if (dir_array[2].equals("search result"))
@@ -223,6 +266,7 @@
 	    
 	    else if (dir_array[2].equals("finished goal")) {
 	    	tab.finishGroupGoal();
+	    	showNotice("The group goal has been finished.");
 	    }
 	    
 	    else if (dir_array[2].equals("goal")) {
@@ -230,6 +274,11 @@
 	    	String goalDescription = (String)dir_array[4];
 	    	String sGoalObjNum = (String)dir_array[5];
 	    	tab.changeGoal(labelText, goalDescription, sGoalObjNum);
+	    	
+	    	// Only the label is announced, not the long description; a blank label leaves
+	    	// nothing to announce.
+	    	if (labelText.trim().length() > 0)
+	    		showNotice("The group goal is now: " + labelText);
 	    }
 	    
 	    else if (dir_array[2].equals("activity")) {
